Plot storage only answers questions by building full Plot objects. To learn whether a plot ID is stored, how many plots there are, or which IDs exist, a caller has to fetch everything through getAllPlots or try getPlot and check for null. The add, update and remove calls also say nothing about whether an existing plot was touched. Removing an ID that is not stored still flags the level data for saving. Callers should be able to check existence, count and IDs cheaply, and learn what each change did.

The class keeps a flat list of PlotData and turns entries into Plot objects only when asked. getPlot streams the list, filters on plotId, maps the first hit through Plot::new and returns null otherwise. getAllPlots maps every entry through Plot::new into a fresh list. These are the only read paths, so any question about the stored set goes through Plot construction. The class javadoc says as much: Plot objects are built from the raw data on each read.

Several simple questions do not need a Plot at all. Whether a given ID is stored, how many entries exist and which IDs are present can all be answered from plotId on the raw entries. Today a caller answers "is this ID stored?" with getPlot(id) != null, which builds a Plot for the hit. It answers "how many?" or "which IDs?" with getAllPlots, which builds one Plot per entry and then throws all but the needed field away. PlotManager reaches this class through PlotSaveData.get(serverLevel), so it is probably the main caller that would use such checks, for example before creating or claiming a plot.

The write side has a matching gap. addPlot, updatePlot and removePlot all call removeIf, which already returns whether anything matched, and all three drop that result. A caller cannot tell whether addPlot replaced an older plot with the same ID, whether updatePlot updated something or silently inserted it (its comment says a plot that was not stored yet is simply added), or whether removePlot removed anything. removePlot also calls setDirty unconditionally, and its own comment admits that it dirties the data even when no plot matched. The list is unchanged in that case, so the next save writes out exactly what is already on disk.

The plan keeps all of this in the class and adds no new state. For reads, I add hasPlot(UUID), which uses anyMatch on the same plotId comparison the other methods use. I add getPlotCount(), which returns the list size. I add getPlotIds(), which maps each entry to its plotId. For writes, addPlot, updatePlot and removePlot return the boolean that removeIf already gives. removePlot calls setDirty only when that boolean is true.

I considered keeping the three writers void and adding only hasPlot, so that a caller checks first and then acts. That costs a second scan of the list, and it leaves removePlot's needless dirtying in place. Returning the removeIf result costs nothing and answers the question at the moment of the change. Changing void to boolean is source-compatible. Every existing call that uses these methods as a statement still compiles and behaves as before, and the plotId comparisons and list operations stay exactly as they are.

I also considered a map keyed by plot ID next to the list, to speed up lookups. That adds a second structure to keep in step with deserializeNBT, addPlot, updatePlot and removePlot, and it is not the gap here. The list is small and is scanned on every call anyway. The missing piece is the ability to ask the question at all without building Plot objects.

For getPlotIds I return a LinkedHashSet wrapped with Collections.unmodifiableSet. The set type matches what IDs are. The linked variant keeps the stored order, which is also the save order, so iterating IDs gives the same sequence as iterating getAllPlots. The read-only wrapper makes clear that removing an ID from the result is not a way to remove a plot, in line with the warning on getAllPlots that its list is detached from storage. This needs imports for Collections, LinkedHashSet and Set. The map step assumes plotId is a UUID. That is probably so, since getPlot and removePlot compare it against a UUID parameter and the field is compared against Plot.getPlotId(), but it still has to be checked when compiling.

Duplicates are the one real edge case. addPlot and updatePlot remove every entry with the ID before adding, so they never create duplicates. deserializeNBT, however, appends every compound in the "plots" list without checking IDs, so hand-edited or older saved data could hold the same ID twice. In that case hasPlot is true, getPlot returns the first match, getPlotIds lists the ID once, and getPlotCount counts both entries, because it reports stored entries. I document getPlotCount that way rather than deduplicate it. That keeps it an O(1) size call and keeps it honest about what serializeNBT would write. If a caller needs the number of distinct plots, it can use getPlotIds().size().

Take a store holding A and B, in that order. Today, removePlot(C) leaves the list as [A, B], calls setDirty and returns nothing. With the change it leaves the list as [A, B], does not call setDirty and returns false. removePlot(A) gives [B], marks the data dirty and returns true. addPlot with a new version of B gives [B'], marks the data dirty and returns true. updatePlot with a plot D that was never stored gives [B', D], marks the data dirty and returns false. hasPlot(D) is then true, getPlotCount() is 2 and getPlotIds() is {B', D} in that order, all without constructing a Plot.

For loaded data [A, B, A], getPlotCount() is 3 and getPlotIds() is {A, B}. hasPlot(A) is true. A following removePlot(A) removes both entries, as removeIf already does, and returns true.

Skipping setDirty on a miss is safe. A miss leaves plotDataList exactly as it was, so nothing that serializeNBT writes changes. The call only stops asking for a rewrite. If the data was already dirty from an earlier change, it stays dirty, because nothing in this method clears the flag. addPlot and updatePlot always change the list, since they always add an entry, so they keep calling setDirty every time.

Comments need to follow the code. The class javadoc will say that Plot objects are built only on reads that return plots, and that ID, count and existence queries work on the raw data. removePlot's comment about dirtying on a miss becomes false, so I replace it with one about dirtying only on a real removal. The comment in getAllPlots will point callers that need only IDs or a count to the new queries. updatePlot's note that a plot not yet stored is simply added still holds, and its return value now reports that case. The javadoc of each writer gains an @return line saying what true means.

Tests should pin down the following. removePlot returns false and leaves isDirty() false on a fresh instance when the ID is absent, and returns true and sets it when the ID is present. addPlot and updatePlot return true only when an entry with the same ID existed. hasPlot agrees with getPlot(id) != null. getPlotIds keeps the list order, rejects modification and stays unchanged after a later addPlot. For data deserialized with a repeated ID, getPlotCount counts entries while getPlotIds lists each ID once. A round trip through serializeNBT and deserializeNBT should give the same IDs in the same order, which confirms that the stored format is untouched.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -22,7 +25,8 @@
 
 /**
  * One instance per level's data storage, saved under DATA_NAME. It holds raw PlotData, and Plot
- * objects are built from it on each read.
+ * objects are built from it on each read that returns plots. Existence checks, counts and ID
+ * listings work on the raw data and build no Plot objects.
  */
 public class PlotSaveData extends SavedData implements IPersistedSerializable {
     public static final Codec<PlotSaveData> CODEC = PersistedParser.createCodec(PlotSaveData::new);
@@ -97,24 +101,33 @@
 
     /**
      * Add a new plot to storage
-     */
-    public void addPlot(Plot plot) {
+     *
+     * @return true if a stored plot with the same ID was replaced, false if the plot is new
+     */
+    public boolean addPlot(Plot plot) {
         // Replace any plot with the same ID
-        plotDataList.removeIf(data -> data.plotId.equals(plot.getPlotId()));
+        boolean replaced = plotDataList.removeIf(data -> data.plotId.equals(plot.getPlotId()));
 
         // Add the new plot
         plotDataList.add(plot.getData());
         // Without this, the storage never writes the new plot.
         setDirty(); // Mark this data as needing to be saved
+        return replaced;
     }
 
     /**
      * Remove a plot by ID
-     */
-    public void removePlot(UUID plotId) {
-        // This marks the data dirty even when no plot matched the ID.
-        plotDataList.removeIf(data -> data.plotId.equals(plotId));
-        setDirty();
+     *
+     * @return true if a plot with this ID was stored and has been removed
+     */
+    public boolean removePlot(UUID plotId) {
+        boolean removed = plotDataList.removeIf(data -> data.plotId.equals(plotId));
+        // Only a real removal changes what would be written, so a miss does not mark the data
+        // dirty.
+        if (removed) {
+            setDirty();
+        }
+        return removed;
     }
 
     /**
@@ -130,26 +143,58 @@
     }
 
     /**
+     * Check whether a plot with this ID is stored, without building a Plot
+     */
+    public boolean hasPlot(UUID plotId) {
+        return plotDataList.stream()
+                .anyMatch(data -> data.plotId.equals(plotId));
+    }
+
+    /**
      * Get all plots
      */
     public Collection<Plot> getAllPlots() {
         // This builds a new list on every call, so adding to or removing from it leaves storage
-        // unchanged.
+        // unchanged. Callers that only need IDs or a count should use getPlotIds or getPlotCount,
+        // which build no Plot objects.
         return plotDataList.stream()
                 .map(Plot::new)
                 .collect(Collectors.toList());
     }
 
     /**
+     * Get the number of stored plot entries
+     */
+    public int getPlotCount() {
+        // Counts entries as stored. Loaded data that holds the same ID twice counts it twice.
+        return plotDataList.size();
+    }
+
+    /**
+     * Get the IDs of all stored plots
+     */
+    public Set<UUID> getPlotIds() {
+        // Keeps the stored order and lists each ID once. The set is read-only and built on each
+        // call, so it does not follow later changes to storage.
+        Set<UUID> ids = plotDataList.stream()
+                .map(data -> data.plotId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Update an existing plot
-     */
-    public void updatePlot(Plot plot) {
+     *
+     * @return true if an older version was replaced, false if the plot was not stored yet
+     */
+    public boolean updatePlot(Plot plot) {
         // Remove old version
-        plotDataList.removeIf(data -> data.plotId.equals(plot.getPlotId()));
+        boolean replaced = plotDataList.removeIf(data -> data.plotId.equals(plot.getPlotId()));
         // Add updated version
         plotDataList.add(plot.getData());
         // A plot that was not stored yet is simply added. The updated plot always moves to the end
         // of the list, which is also the save order.
         setDirty();
+        return replaced;
     }
 }
